The loader test only spot-checks a few positions in the list it gets back. Nothing confirms that the rows come out in descending order, that together they account for the whole battery, or which rows survive a raised threshold. It should pin all three down.

In loaderSharesThresholdAndMissingStatistics, the zero-threshold case checks the size (10) and looks at indices 0, 4 and 7. The 0.6 threshold case checks only that seven rows remain. A loader that sorted only partly, miscounted a share, or dropped the wrong three rows could still pass. The ranking on the usage page depends on the order and the percentages, so the test should cover the whole list, not a few positions.

The device statistics add up to 100 across the rows the comments name: game 40, screen 20, kernel 15, idle 10, the unnamed uid 5.9, Wi-Fi 5, mediaserver 4 and Bluetooth 0.1. Those eight already make 100. The remaining two of the ten rows come after Bluetooth at index 7, so they are probably zero. With threshold 0, I walk the items once. Each percentage must be at most the one before it, and the running sum must come to 100 within 1e-9. Using <= rather than < lets the zero rows tie.

After setThreshold(0.6), the existing comment says the three lowest rows go, Bluetooth's 0.1 among them. So the seven that stay are 40, 20, 15, 10, 5.9, 5 and 4. They should sum to 99.9, and the last row, index 6, should be mediaserver's 4. That shows the cut removes the rows below the threshold and nothing above it. I keep the existing count assertion and only store the list so I can inspect it. Checking the sum and the last row is cheaper and clearer than listing all seven values, and it still catches a wrong cut.

For example, the current lines would accept a sorted list where Wi-Fi and mediaserver trade places, as long as indices 0, 4 and 7 are right. The new loop fails on that swap because 4 is followed by 5. Likewise, a threshold that dropped mediaserver instead of a zero row still gives seven rows. It now fails, because the sum becomes 95.9 rather than 99.9 and index 6 no longer holds 4. The changes affect only the test, and no production behaviour changes.

@@ -164,11 +164,26 @@
 		assertNull(items.get(4).packageName);
 		assertNull(items.get(4).getLabel());
 		assertEquals(0.1, items.get(7).getPercentage(), 1e-9);
+		// Each row is at most the one before it, and the ten together make up the whole 100.
+		double total = items.get(0).getPercentage();
+		for (int i = 1; i < items.size(); i++) {
+			assertTrue(items.get(i).getPercentage() <= items.get(i - 1).getPercentage());
+			total += items.get(i).getPercentage();
+		}
+		assertEquals(100, total, 1e-9);
 
 		// Raising the threshold to 0.6 drops the three lowest rows, Bluetooth's 0.1 among them,
 		// which takes the count from 10 to 7.
 		loader.setThreshold(0.6);
-		assertEquals(7, loader.loadUsages().size());
+		List<UsageItem> kept = loader.loadUsages();
+		assertEquals(7, kept.size());
+		// What is left is the 100 less Bluetooth's 0.1, and mediaserver's 4 is now the last row.
+		double keptTotal = 0;
+		for (UsageItem item : kept) {
+			keptTotal += item.getPercentage();
+		}
+		assertEquals(99.9, keptTotal, 1e-9);
+		assertEquals(4, kept.get(6).getPercentage(), 1e-9);
 	}
 
 	@Test
